The search panel hides the saved history as soon as anything is typed, so past queries are out of reach just when the user is retyping one of them. While the input holds text, keep offering the history entries that contain it, ignoring case, newest first, and hide the history when none match. Empty input should still bring back the whole history, and so should submitting a search. Picking a history or hot chip should still hide the history. The clear button must not be offered while only part of the history is on show.

Today the text watcher on the search input knows only two states. If the text is empty and the stored history has entries, the clear icon, the history title and the history chips are made visible. If the text is not empty, all three go to GONE, whatever was typed. The history is therefore useful only before the first keystroke. A user who starts typing something searched for last week gets no help, although the entry is already in memory.

The cause is that the chips have nothing between all and nothing. The history adapter is built directly on historyList, and the comment on that field says that saveHistory edits the same object before writing it to preferences. As long as the adapter and the saved data share one list, I cannot narrow what is displayed without dropping real entries, and the next save would make that loss permanent.

So the first decision is to separate the two roles. historyList stays the complete, newest-first history. A second list, shownHistory, holds the entries currently on show and backs the adapter. I refill it in place and call notifyDataSetChanged, which is the pattern the adapter already depends on here. I prefer this to giving the adapter a new list on each keystroke, because the file already relies on the adapter keeping the object it was constructed with.

Two methods fill that list. showAllHistory copies everything across, and showMatchingHistory copies only the entries whose name contains the typed text. Both finish by setting the visibility of the three views through one small helper. The same show-or-hide block is currently written out in the initial setup, in the watcher and in submitSearch. With a third state to express, keeping those copies in step by hand would be fragile, so routing them through one place belongs to this work.

A concrete case: suppose the history holds Java web, Python and javascript, in that order, and the user types java. Under the present code the watcher takes its else branch and all three views become GONE, so nothing is offered. With the new code the text is lowercased and compared with java web, python and javascript. The first and third contain it, so the chips read Java web and javascript, with the title above them. If the user goes on to type java x, no name contains that, shownHistory ends up empty and the title and chips are hidden, just as any text hides them now.

I compare in lower case because people rarely repeat the capitals of an earlier query, and I use Locale.ROOT so that the result does not depend on the device language. Turkish casing of the letter i is the usual trap. Chinese keywords have no case and pass through unchanged. I match anywhere in the name and not only at its start, since a remembered word may well sit in the middle of a longer keyword.

I do not trim the typed text. A single space therefore offers only entries that contain a space, and a trailing space narrows the match slightly. An entry that equals the typed text stays on offer, because a chip carries its own search type, and tapping it can run a different search from the one the current type label would give.

The clear button needs care. It wipes the entire history, so showing it above two matching chips would suggest that only those two are about to go. The visibility helper therefore takes a separate flag for the clear icon, which is true only when the whole history is on show. While text is being typed the icon stays hidden, as it does now.

The clear handler itself also has to change. It empties historyAdapter.getData(), which reaches the real history only because the list is shared. Once the adapter has its own list, that call alone would delete the stored key and blank the chips, yet leave every old entry in historyList. The entries would return on the next keystroke and be written back by the next save. Clearing both lists prevents that. I leave the views' visibility after a clear as it is, since that is a separate question.

Chip taps are the other trap. Both listeners put the chosen keyword into the input with setText, and that fires the watcher. At present this hides the history, leaving the room to the results. With narrowing in place, the tapped chip would match itself and stay on screen. I therefore hide the history explicitly after the text is set, in the history listener and in the hot-word listener. The order matters, because hiding before setText would be undone by the watcher. The tapped item is read from the adapter at the top of each listener, so refilling the list afterwards does not affect it.

Submitting behaves differently from a chip tap today: submitSearch saves the query and then shows the history again, even though the input still holds text. I keep that by calling showAllHistory straight after the save, which also puts the new entry at the front. The next change to the input narrows the chips again.

The watcher and submitSearch currently read preferences again through loadHistory to decide visibility. I base the decision on historyList instead. It is the list that gets written back on each save and emptied on clear, so the two should agree for as long as the dialog is open. It also avoids parsing the stored JSON again each time the input is emptied or a search is submitted. What is stored, and the key it is stored under, stay as they are. The header comment says the JSON is parsed on each check, so that sentence has to be brought up to date.

In the initial setup the visibility block runs before the adapter exists. Since showAllHistory notifies the adapter, the call has to come after historyAdapter is created. An empty history still hides all three views and a non-empty one still shows them. Outside the history, nothing moves: searchCourses keeps its signature, and the load-more listener, which calls it with the current type, input text and page, gets what it gets now.

A test should pin down the narrowing first: with the three entries above, java yields two chips in their original order, a text without matches hides the title and chips, and emptying the input restores all three along with the clear icon. It should also tap a history chip and a hot chip and check that the history is hidden afterwards. Last, it should clear the history, type a fragment of an old entry and confirm that nothing comes back, since that is the case where a leftover entry in historyList would show.

@@ -5,7 +5,8 @@
  * type codes 0–3. A search starts from a chip tap, from the keyboard search action or from a popup
  * choice. submitSearch resets pageNum to 1, records the query in history and calls searchCourses;
  * SearchLoadMoreListener later raises pageNum to fetch further pages. History is a Gson-encoded
- * list kept in SpHelper, and loadHistory parses it again on each check.
+ * list kept in SpHelper; it is parsed when the views are set up and held in historyList from then
+ * on. While the input holds text, only the history entries containing that text are offered.
  */
 package com.alratix.home.dialog;
 
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchDialog extends BaseDialog {
     /**
@@ -67,10 +69,15 @@
     SearchHotAdapter hotAdapter;
     private SearchHotAdapter historyAdapter;
     /**
-     * Newest-first search history; this same list object backs historyAdapter, and saveHistory
-     * edits it in place before writing it back to preferences.
+     * Newest-first search history, always complete; saveHistory edits it in place before writing
+     * it back to preferences.
      */
     private List<HotKeyWordSearch> historyList = new ArrayList<>();
+    /**
+     * The entries of historyList currently offered as chips. This list object backs
+     * historyAdapter, so it is refilled in place and never replaced.
+     */
+    private final List<HotKeyWordSearch> shownHistory = new ArrayList<>();
     private HotKeyWordSearch lastSearch;
     List<CourseBean> courseList;
     GoodCourseAdapter courseAdapter;
@@ -122,20 +129,10 @@
             historyList = loadHistory();
         }
 
-        // The clear icon, history title and history chips are always shown or hidden together;
-        // afterTextChanged and submitSearch toggle the same three views.
-        if (historyList.size() == 0) {
-            binding.clearIcon.setVisibility(View.GONE);
-            binding.historyTitle.setVisibility(View.GONE);
-            binding.historyList.setVisibility(View.GONE);
-        } else {
-            binding.clearIcon.setVisibility(View.VISIBLE);
-            binding.historyTitle.setVisibility(View.VISIBLE);
-            binding.historyList.setVisibility(View.VISIBLE);
-        }
-        // historyAdapter receives historyList itself, so later in-place edits by saveHistory
-        // appear after notifyDataSetChanged.
-        historyAdapter = new SearchHotAdapter(historyList);
+        // historyAdapter receives shownHistory itself, so later in-place refills appear after
+        // notifyDataSetChanged. It must exist before showAllHistory is called.
+        historyAdapter = new SearchHotAdapter(shownHistory);
+        showAllHistory();
         hotAdapter = new SearchHotAdapter(hotWords);
 
         courseAdapter = new GoodCourseAdapter(courseList);
@@ -175,6 +172,9 @@
             binding.searchInput.setText(hotKeyWordSearch.getHotName());
             binding.searchInput.setSelection(hotKeyWordSearch.getHotName().length());
 
+            // setText has just offered the matching entries; a picked chip needs none of them.
+            setHistoryVisible(false, false);
+
             // A type outside 0–3 leaves the label as it was.
             switch (hotKeyWordSearch.getType()) {
                 case 0:
@@ -201,6 +201,8 @@
 
             binding.searchInput.setText(hotKeyWordSearch.getHotName());
             binding.searchInput.setSelection(hotKeyWordSearch.getHotName().length());
+            // Hidden after setText, because the text watcher may have shown matching entries.
+            setHistoryVisible(false, false);
 
             switch (hotKeyWordSearch.getType()) {
                 case 0:
@@ -229,23 +231,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // History shows only while the input is empty and stored history is not empty; any
-                // typed text hides it. The check reads preferences rather than historyList, so it
-                // reflects what was last saved.
+                // Empty input brings back the whole history; typed text narrows it to the entries
+                // that contain that text.
                 if (s.toString().isEmpty()) {
-                    if (loadHistory() != null && loadHistory().size() != 0) {
-                        binding.clearIcon.setVisibility(View.VISIBLE);
-                        binding.historyTitle.setVisibility(View.VISIBLE);
-                        binding.historyList.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.clearIcon.setVisibility(View.GONE);
-                        binding.historyTitle.setVisibility(View.GONE);
-                        binding.historyList.setVisibility(View.GONE);
-                    }
+                    showAllHistory();
                 } else {
-                    binding.clearIcon.setVisibility(View.GONE);
-                    binding.historyTitle.setVisibility(View.GONE);
-                    binding.historyList.setVisibility(View.GONE);
+                    showMatchingHistory(s.toString());
                 }
             }
         });
@@ -325,6 +316,44 @@
         return ZJApp.getGson().fromJson(json, type);
     }
 
+    /**
+     * Offers every history entry as a chip, together with the clear icon, or hides the history
+     * when there is none.
+     */
+    private void showAllHistory() {
+        shownHistory.clear();
+        shownHistory.addAll(historyList);
+        historyAdapter.notifyDataSetChanged();
+        boolean hasHistory = !shownHistory.isEmpty();
+        setHistoryVisible(hasHistory, hasHistory);
+    }
+
+    /**
+     * Offers only the history entries that contain the given text, ignoring case and keeping
+     * their newest-first order, or hides the history when none does.
+     */
+    private void showMatchingHistory(String text) {
+        String wanted = text.toLowerCase(Locale.ROOT);
+        shownHistory.clear();
+        for (HotKeyWordSearch entry : historyList) {
+            if (entry.getHotName().toLowerCase(Locale.ROOT).contains(wanted)) {
+                shownHistory.add(entry);
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+        // The clear icon deletes the whole history, so it is not offered beside a part of it.
+        setHistoryVisible(!shownHistory.isEmpty(), false);
+    }
+
+    /**
+     * The history title and chips always appear together; the clear icon has its own flag.
+     */
+    private void setHistoryVisible(boolean visible, boolean clearable) {
+        binding.clearIcon.setVisibility(clearable ? View.VISIBLE : View.GONE);
+        binding.historyTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.historyList.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void searchCourses(int type, String keyWord, int pageNum) {
         // CourseListCallback receives this page number along with the dialog.
         repository.getPlanCourseByName(type, keyWord, pageNum, new CourseListCallback(this, pageNum));
@@ -334,12 +363,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Clearing empties the adapter's list, which is the same object as historyList, and
-            // deletes the stored key.
+            // Clearing empties both the full history and the chips on show, and deletes the
+            // stored key.
             case R.id.iv_delete_history:
                 if (ClickUtils.isFastDoubleClick())
                     return;
-                historyAdapter.getData().clear();
+                historyList.clear();
+                shownHistory.clear();
                 historyAdapter.notifyDataSetChanged();
                 SpHelper.getInstance(cacheName).remove(cacheKey);
                 break;
@@ -467,19 +497,9 @@
         // The history entry's type comes from the same label that sets searchType below, so the
         // two agree.
         saveHistory(binding.searchInput.getText().toString());
-        // historyAdapter shares historyList, so a refresh is enough to show the new entry at the
-        // front.
-        historyAdapter.notifyDataSetChanged();
-        // Visibility follows the stored history, read back from preferences right after saving.
-        if (loadHistory() != null && loadHistory().size() != 0) {
-            binding.clearIcon.setVisibility(View.VISIBLE);
-            binding.historyTitle.setVisibility(View.VISIBLE);
-            binding.historyList.setVisibility(View.VISIBLE);
-        } else {
-            binding.clearIcon.setVisibility(View.GONE);
-            binding.historyTitle.setVisibility(View.GONE);
-            binding.historyList.setVisibility(View.GONE);
-        }
+        // A submitted search shows the whole history with the new entry at the front, even though
+        // the input still holds the query.
+        showAllHistory();
 
         String typeLabel = binding.cancelText.getText().toString();
         // An unknown label leaves searchType unchanged from the previous search.
